Events uploaded without waiting are lost for good whenever the collector cannot be reached or answers with a server error: the upload has already returned true and the outcome is thrown away. A short network gap therefore leaves holes in the collected data, and nobody is told.

Such uploads should be held in memory and sent again once a later upload gets through. The amount held and the number of tries per event must both be limited. Waiting uploads keep reporting their own failure to the caller, non-waiting uploads still return true at once, and requests the collector rejects are not repeated.

The non-waiting path hands every call to one shared callback. Its onFailure body is empty and its onResponse only closes the response. By then upload has already returned true, so an event that never arrives leaves no trace: the caller has no result to act on, and the callback has no means of acting for it. The comment above it says as much: async results are dropped.

Nothing underneath makes up for this. The header says the client does not retry on connection failure, and that setting should stay, because an immediate second attempt on a dead network rarely helps. What helps is trying again when there is evidence that the collector is reachable. The best evidence this class has is one of its own uploads coming back with a 2xx status, so I want that to be the trigger.

The shared callback cannot do this as it stands, because it does not track how often a request has been tried. I replace it with one small object per async upload, which holds the Request and an attempt count and acts as its own callback. Keeping the Request is simpler than keeping the payload and rebuilding everything around it. It relies on the body being sendable more than once, which is probably the case since it is made from a payload already in memory.

I considered a timer with a growing delay. It would need a scheduler and a thread that this class does not otherwise have, and it would keep waking the device while offline. Writing events to disk would survive process death, but it brings a stored format and cleanup with it. A memory queue covers the short gaps, which are the cheap losses to prevent; whatever is still held when the process ends is lost, as it is today.

Which outcomes deserve another try needs a clear line. An IOException means no usable answer came back, and a status of 500 or above suggests trouble on the collector's side, so both are kept. A 400 or 413 says the request itself is unwelcome, and the same bytes would very likely get the same answer, so those are dropped as they are now.

Take events A and B sent without waiting while the network is down, then C once it is back. Under the present lines both failures land in the empty onFailure, C arrives, and the collector has only C. With the new lines A and B sit in the queue when C gets its 2xx. That success sends A, and A's success sends B, so all three arrive, although C comes before the other two.

Resending one event per success is deliberate. Draining the whole queue at once would launch up to twenty calls on the strength of a single good response. Chaining means each success releases one more, and the first failure stops the chain until some other upload succeeds. It also cannot spin: every further send requires a success, and an upload that has succeeded never goes back into the queue.

Two limits keep this bounded. The queue holds 20 uploads, so if 21 fail with none resent, the one that failed first is discarded and the newest 20 remain; recent events seem the more useful ones to keep. Each upload is sent at most 3 times in all. An event that always gets a 503 is therefore sent once, resent after two later successes, and then given up. Being offline uses up no attempts, because nothing is resent until something succeeds.

The waiting path needs care. When it fails it returns false, and the caller can act on that; PacManHelper passes that boolean straight on, so something above it probably keeps the payload for later. Queueing the same payload here could deliver it twice, so failed waiting uploads stay out of the queue. A successful one does trigger a resend, and since that only enqueues a call, the caller gets its true without waiting for the resend.

The call object is at present created before the branch on wait. Since an async upload now makes a new call for every send, and an OkHttp call can be used only once, I move that creation into the waiting branch. Callbacks arrive on OkHttp's threads while uploads start from anywhere, so every access to the queue is synchronized on it. The network call is started outside the lock. An upload's counter is never touched by two threads at once, because it is either in flight or in the queue, never both.

One consequence is visible to the collector. If it stores an event but the response is lost on the way back, onFailure runs and the event is sent a second time. Late and out-of-order arrival also becomes possible. Whether the collector recognises repeats, and whether the events carry their own timestamps, still has to be checked. I accept the occasional duplicate over silent loss, and the attempt limit caps it at three copies.

A test should run against a local mock server. It should pin down that an async upload answered with 503 is sent again after the next 2xx, that one answered with 400 is not, and that sending stops after the third attempt. It should also check that a failed waiting upload returns false and is never resent, and that after 21 failures the first to fail is the one missing. Because the queue is static, each case has to start from an empty one, which the test can reach by letting the server accept everything until requests stop.

@@ -2,6 +2,8 @@
  * Posts JSON payloads to the collector through one shared OkHttp client that gzips requests, does
  * not retry on connection failure and gives up connecting after 10 seconds. Uploads are skipped,
  * logged and treated as successful when the configured package name starts with the ignore prefix.
+ * Async uploads that fail are held in a bounded in-memory queue and resent, one at a time, after a
+ * later upload succeeds.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -9,6 +11,8 @@
 import com.netease.epay.sdk.datac.UploadConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import lib.shared.common.util.core.LogUtil;
@@ -22,6 +26,13 @@
 import okhttp3.Response;
 
 public class SentryUploader {
+
+    private static final int MAX_PENDING = 20;
+    // Counts every send of an upload, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failed async uploads, the earliest failure first. Guarded by its own monitor.
+    private static final Deque<AsyncUpload> pending = new ArrayDeque<>();
 
     private static OkHttpClient client;
     private static String url = "https://collector.example/sentry/passive";
@@ -52,7 +63,8 @@
 
     /**
      * With wait true, this returns whether the response was 2xx and false on an I/O error; with
-     * wait false, it enqueues the call and returns true at once.
+     * wait false, it enqueues the call and returns true at once. Only a failed async upload is kept
+     * for resending; a failed sync upload is left to the caller, who gets false.
      */
     public static boolean upload(String payload, boolean wait) {
 
@@ -68,8 +80,8 @@
                 .post(body)
                 .build();
 
-        Call c = client.newCall(request);
         if (wait) {// 同步发起请求
+            Call c = client.newCall(request);
             try {
                 Response response = c.execute();
                 if (response != null) {
@@ -77,6 +89,7 @@
                     // The response is closed before returning, to free the connection.
                     response.close();
                     if (ok) {
+                        resendNext();
                         return true;
                     }
                 }
@@ -85,21 +98,67 @@
             }
             return false;
         }
-        c.enqueue(callback);// 异步发起请求
+        new AsyncUpload(request).send();// 异步发起请求
         return true;
     }
 
+    private static void keepForResend(AsyncUpload upload) {
+        if (upload.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(upload);
+        }
+    }
+
     /**
-     * Async results are dropped, and responses are closed so their connections are released.
+     * Called after a success. Sends one held upload, whose own success then sends the next.
      */
-    private static final Callback callback = new Callback() {
+    private static void resendNext() {
+        AsyncUpload next;
+        synchronized (pending) {
+            next = pending.pollFirst();
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /**
+     * One async upload, held for resending on an I/O error or a 5xx answer. Other rejections are
+     * dropped, and responses are closed so their connections are released.
+     */
+    private static final class AsyncUpload implements Callback {
+        private final Request request;
+        private int attempts;
+
+        AsyncUpload(Request request) {
+            this.request = request;
+        }
+
+        void send() {
+            attempts++;
+            client.newCall(request).enqueue(this);
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            keepForResend(this);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            boolean ok = response.isSuccessful();
+            int code = response.code();
             response.close();
+            if (ok) {
+                resendNext();
+            } else if (code >= 500) {
+                keepForResend(this);
+            }
         }
-    };
+    }
 }
